The segmentation preset is chosen by a plain string, and the setter passes on whatever it gets. A caller that takes the name from a saved setting or a menu cannot ask the analyser which presets it offers, or whether a given name is one of them. Both should be possible before an analyser is built. Setting a preset must behave exactly as it does today.

The class publishes three preset names as separate string constants, and setSegmentationPreset gives its argument straight to the engine. The comment above the constants says openly that nothing here checks the name. That is fine for code that passes one of the constants directly. It is awkward once the name arrives as data, because the constants are three unrelated fields: any caller that wants a menu or a validity test has to write out its own copy of the set, and that copy goes stale when a fourth preset appears.

I want this class to own the set, since it already owns the names. A private array next to the constants holds all three, and two public methods read from it: one returns the names as a list, the other says whether a string is among them. Both are static, because the answer depends on the constants alone, and a settings screen should not need a Context and an engine just to fill a menu. Turning the names into an enum would be tidier on paper, but the setter takes a String and the constants are public, so existing callers would be disturbed for little gain.

I also considered having the setter reject an unknown name. I leave that alone: it would change what callers get today, and how the engine treats an unfamiliar string still has to be checked on that side. So the setter keeps forwarding everything, and the comment above the constants has to say that it is the setter that does not check, and point to the test a caller can make first.

Take two inputs. With "mvva_segmentation_preset_vsumm", the setter forwards the string now and will go on doing so, and the new check answers true. With the shortened "vsumm", the setter also forwards it unchanged both before and after, but the check answers false, so the caller can fall back to a preset of its choice before calling the setter. The match is exact, so an upper-case spelling is false too. Null also gives false without an exception, because contains on the array-backed list accepts a null argument and simply finds no such element.

The list needs a little care. Arrays.asList writes through to the array behind it, so handing that view out would let a caller overwrite the shared names. Copying into a new ArrayList on each call avoids this, and it matches the collection type the class imports already; only the Arrays import is new. A test should pin down that the list holds the three constants in the order quality, similarity, vsumm, that clearing one returned list leaves the next call intact, that each listed name passes the check, and that "vsumm", an empty string and null do not.

@@ -12,16 +12,28 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MVVideoAnalyser {
 
     /**
-     * These preset names are passed to setSegmentationPreset as plain strings; this class does not
-     * check them and hands them to the engine as given.
+     * These preset names are passed to setSegmentationPreset as plain strings. The setter does not
+     * check them and hands them to the engine as given; a caller that gets a name from elsewhere
+     * can test it with isSegmentationPreset first.
      */
     public static final String SEGMENTATION_PRESET_QUALITY = "mvva_segmentation_preset_quality";
     public static final String SEGMENTATION_PRESET_SIMILARITY = "mvva_segmentation_preset_similarity";
     public static final String SEGMENTATION_PRESET_VSUMM = "mvva_segmentation_preset_vsumm";
+
+    /**
+     * Every preset named above, in the order getAvailableSegmentationPresets returns them. A new
+     * preset constant has to be added here as well.
+     */
+    private static final String[] SEGMENTATION_PRESETS = {
+            SEGMENTATION_PRESET_QUALITY,
+            SEGMENTATION_PRESET_SIMILARITY,
+            SEGMENTATION_PRESET_VSUMM,
+    };
 
     public enum AnalyserStatus {
         SUCCESS,
@@ -60,6 +72,20 @@
 
     public String getSegmentationPreset() {
         return engine.getSegmentationPreset();
+    }
+
+    /**
+     * Returns a new list on each call, so changing it does not affect the presets known here.
+     */
+    public static ArrayList<String> getAvailableSegmentationPresets() {
+        return new ArrayList<String>(Arrays.asList(SEGMENTATION_PRESETS));
+    }
+
+    /**
+     * Tells whether segPreset is exactly one of the preset names, case included. Null is not.
+     */
+    public static boolean isSegmentationPreset(String segPreset) {
+        return Arrays.asList(SEGMENTATION_PRESETS).contains(segPreset);
     }
 
     public void setSegmentationPreset(String segPreset) {
